Sending several files to the FTP server currently means one full upload call per file, each with its own connection and login. Names come only from the folder, a timestamp and the extension, so two quick calls can also produce the same remote name. We want to hand over a list of local files and have them sent in order over a single connection, each under a distinct name. The caller should get the remote names back, and a failure should say how many files were stored and which one failed. An empty list should not contact the server. Single-file uploads must keep their current names and errors.

The static uploadFile creates an AskiFtp, builds one remote name and hands over one file. Inside AskiFtp, uploadFile connects, enters the target folder, switches to binary mode, opens the local file, stores it, and in the finally block closes the stream and disconnects. Everything about the connection is tied to the life of one file, so a caller with ten files pays for ten connections, ten logins and twenty folder-change calls, all of which end in the same place.

The naming is the second half of the problem. A remote name consists of the folder, an underscore, the timestamp with its dots turned into underscores, and the extension. The local base name plays no part. Two files with the same extension, sent to the same folder at the same timestamp value, therefore get the same remote name. Sending files faster over a shared connection would make that more likely, so a batch cannot simply repeat the present naming in a loop.

Take a.zip and b.zip going into "Out" while the timestamp reads "12.34". Today two separate calls both compute "Out_12_34.zip", and the second transfer probably overwrites the first, depending on the server. With the batch, the timestamp is read once and each file adds its position counted from one, so the names are "Out_12_34_1.zip" and "Out_12_34_2.zip". A single upload of a.zip at that moment still yields "Out_12_34.zip", because it passes the bare timestamp to the same name builder.

I consider putting the local base name into the remote name instead, since that reads nicely. It does not guarantee distinct names, though: a list can hold x/report.zip and y/report.zip. It would also let local file names, with whatever characters they contain, reach the server, which the current scheme avoids. The position is short, always distinct within one list and keeps the order visible. One shared timestamp also shows which files belong together.

For the connection, the smallest idea would be a loop in the static method calling the existing AskiFtp.uploadFile. That gains nothing, because that method connects and disconnects itself. So I separate the work done once per connection from the work done once per file. openSession covers connecting, entering the folder and setting the binary type; storeFile opens one local stream, stores it and closes it. The single and the batch upload then differ only in how often storeFile runs between openSession and disconnect, and in how a storeFile error is passed on.

Each stream has to be closed right after its own transfer and not at the end, otherwise a long list holds many local files open. storeFile does this in its own finally block. Because the stream is opened before the try, it is never null there, so the null check goes away. The catch that only rethrows the same exception has no effect either, and it disappears with the restructuring.

That split also changes one small thing for the better. At present srcFileStream.close() and disconnect() sit in the same finally block, one after the other, so an exception from close means disconnect is never reached. With the stream closed inside storeFile and disconnect in the outer finally, the connection is released even then. The exception from close still reaches the caller as it does now.

Failure in the middle of a list needs a decision. Files stored before the failure are already on the server, and I do not want to delete them, because removing data after an error is riskier than reporting what happened. Stopping at the first failure is the honest choice, since a broken connection would fail for every remaining file anyway. What the caller needs is to know where it stopped, so the batch wraps the error and keeps the original as its cause.

With three files a.zip, b.zip and c.zip, where b.zip does not exist locally, the message reads "uploaded 1 of 3 files, failed on b.zip" and the cause is the exception from opening the stream. c.zip is not attempted. A refused transfer gives the same shape with "upload not succeed" as the cause. The single upload does not go through this wrapping, so its "upload not succeed" text and its exception types stay as they are. Errors while opening the session are not wrapped either, as no file is involved yet.

I also think about checking all local files before connecting. It would catch the missing b.zip early, but a file can still vanish or become unreadable between the check and the transfer, so the mid-list report is needed regardless. I leave the check out and keep one path for failures. An empty list is different: there is nothing to store, so uploadFiles returns an empty list before an AskiFtp is even created.

uploadFiles returns the remote names in the order of the input. The single upload returns nothing and I leave its signature alone, but with a list the caller otherwise has no way to match local files to what is on the server. The opening comment of the file speaks of one local file and of a single store step, so it has to describe both entry points and the stream being closed per file.

A test against a local FTP server should pin down that two files with the same extension arrive under two names ending in _1 and _2, that the returned list matches what is stored, and that only one login takes place. It should also cover a missing second file, checking the message, the cause, that the first file is present and that the connection is closed. An empty list should cause no connection, and a single upload should keep its name without a position.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file to the FTP server described by FtpDetails and names it from the remote
- * folder and a timestamp. The static uploadFile builds that name and passes the work to the inner
+ * Uploads local files to the FTP server described by FtpDetails and names them from the remote
+ * folder and a timestamp. The static uploadFile sends one file, uploadFiles sends several over one
+ * connection. Both build the remote names and pass the work to the inner
  * AskiFtp, which owns one FTPClient. AskiFtp runs its steps in a fixed order: connect and log in,
- * enter or create mainFolder/subfolder, switch to binary mode, store the file, then close the
- * stream and disconnect in finally. Failures reach the caller as exceptions.
+ * enter or create mainFolder/subfolder, switch to binary mode, store each file and close its
+ * stream, then disconnect in finally. Failures reach the caller as exceptions.
  */
 package com.jalvavio.Utilities;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.net.ftp.FTP;
@@ -22,11 +25,33 @@
 		// create it.
 		FtpManager manager = new FtpManager();
 		AskiFtp ftp = manager.new AskiFtp(details);
-        String extension = FilenameUtils.getExtension(fileUri);
-        // Folder, underscore, timestamp with dots as underscores, then extension: "a.zip" into
-        // folder "Out" with timestamp "12.34" becomes "Out_12_34.zip".
-        String remoteFileName = folder+"_" + AppUtils.nowTimestampMillis().replace('.','_')+"."+extension;
+        String remoteFileName = buildRemoteFileName(folder, AppUtils.nowTimestampMillis(), fileUri);
         ftp.uploadFile(fileUri, remoteFileName, folder);
+    }
+
+    /**
+     * Uploads the files in list order over one connection and returns their remote names in the
+     * same order. The files share one timestamp, followed by their position counted from 1, so
+     * names within a list are distinct. Stops at the first failure; files stored before it remain.
+     */
+    public static List<String> uploadFiles(FtpDetails details, List<String> fileUris, String folder) throws Exception {
+        List<String> remoteFileNames = new ArrayList<String>();
+        if (fileUris.isEmpty()) {
+            return remoteFileNames;
+        }
+        String timestamp = AppUtils.nowTimestampMillis();
+        for (int i = 0; i < fileUris.size(); i++) {
+            remoteFileNames.add(buildRemoteFileName(folder, timestamp + "_" + (i + 1), fileUris.get(i)));
+        }
+        AskiFtp ftp = new FtpManager().new AskiFtp(details);
+        ftp.uploadFiles(fileUris, remoteFileNames, folder);
+        return remoteFileNames;
+    }
+
+    // Folder, underscore, timestamp with dots as underscores, then extension: "a.zip" into
+    // folder "Out" with timestamp "12.34" becomes "Out_12_34.zip".
+    private static String buildRemoteFileName(String folder, String timestamp, String fileUri) {
+        return folder + "_" + timestamp.replace('.','_') + "." + FilenameUtils.getExtension(fileUri);
     }
 
     class AskiFtp {
@@ -58,6 +83,13 @@
             }
         }
 
+        // The steps needed once per connection, before any file can be stored.
+        private void openSession(String remoteFolder) throws Exception {
+            connect();
+            SetUserDirectory(remoteFolder);
+            mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        }
+
         /**
          * Tries to enter mainFolder/subdir, creates it on failure, then tries again;
          * makeDirectory's result is ignored and only the second change decides success.
@@ -77,27 +109,39 @@
         }
 
         public void uploadFile(final String fileUri, String targetFileName, String remoteFolder) throws Exception {
-            FileInputStream srcFileStream = null;
             try {
-                connect();
-                SetUserDirectory(remoteFolder);
+                openSession(remoteFolder);
+                storeFile(fileUri, targetFileName);
+            } finally {
+                disconnect();
+            }
+        }
 
-                File file = new File(fileUri);
+        void uploadFiles(List<String> fileUris, List<String> targetFileNames, String remoteFolder) throws Exception {
+            try {
+                openSession(remoteFolder);
+                for (int i = 0; i < fileUris.size(); i++) {
+                    try {
+                        storeFile(fileUris.get(i), targetFileNames.get(i));
+                    } catch (Exception e) {
+                        throw new Exception("uploaded " + i + " of " + fileUris.size()
+                                + " files, failed on " + fileUris.get(i), e);
+                    }
+                }
+            } finally {
+                disconnect();
+            }
+        }
 
-                mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                srcFileStream = new FileInputStream(file);
-
+        private void storeFile(String fileUri, String targetFileName) throws Exception {
+            FileInputStream srcFileStream = new FileInputStream(new File(fileUri));
+            try {
                 boolean status = mFtpClient.storeFile(targetFileName, srcFileStream);
                 if (!status) {
                     throw new Exception("upload not succeed");
                 }
-            } catch (Exception e) {
-               throw e;
             } finally {
-                if (null != srcFileStream) {
-                    srcFileStream.close();
-                }
-                disconnect();
+                srcFileStream.close();
             }
         }
     }
